Opening any section from the error-book list closes the list itself. Someone who wants to work through several sections has to find their way back to the list and open it again after each one. Please let the launching intent ask for the list to stay open, through an optional boolean extra called "keep_list". When the user returns from a section, the list should then show up-to-date rows from the server without duplicates, and a failed reload should not take away the rows already there. Launches without the extra must behave exactly as they do now.

Both row buttons build an intent, start it and immediately call finish(). That happens in all three cases of the first button, in all three cases of the second one, and in the else branch that goes to New_ErrRedo. So whichever section the user opens, the list is gone from the back stack by the time the next screen appears. For a single section that is tolerable. For a learner clearing several sections in a row it means reopening the list every time.

The existing behaviour looks deliberate. The comment beside the first finish() says that the list is kept off the back stack so that it is rebuilt and refetched when opened again. That is a sensible guard against stale error counts, because practising a section probably changes how many questions are left in it. Removing finish() everywhere would lose that guard and change the navigation for every existing launch, so I want a choice made by the launcher, with the current behaviour as the default.

An intent extra is the natural form, since the screen is already configured that way. I read a boolean named "keep_list" with a default of false. The launches I know of pass a name, a prent_id and a type, for example "371" and "1", and nothing else. They get false and still finish after opening a row.

Keeping the activity alive is only half of the feature. If the list merely stayed, it would come back with the counts it had before the user practised, which is what the present design avoids. It therefore has to ask the server again on return. I set a flag when a row is opened and check it in onResume. The flag is cleared before initData runs, so one visit to a section causes one new request, and an ordinary resume, such as the very first one, causes none.

I considered onRestart instead, which needs no flag. It also fires when the user comes back from the home screen, where nothing in the error book has been touched from here, and it does not fire if the opened screen leaves this one partly visible and only paused. Tying the request to having opened a row says what I mean. Starting the screens for a result would also work, but it alters how they are launched for no gain, as I need nothing back from them.

The second request exposes a problem in the callback. It only ever calls mList.addAll(entity), which is fine for one response and wrong for two. Suppose the first response holds three sections and the user clears one of them, so the next response holds two. With addAll alone the list would show five rows, two of them repeated and one already finished. Clearing mList first gives the two rows that the server now reports.

I clear the list only when keep_list is on and only after the response is known to be successful. Clearing before the request goes out would change the data under the adapter without a notification and leave nothing to show if the request failed. Clearing inside the callback keeps the removal, the new rows and the adapter step together. A successful response with a null entity then leaves the list empty, which is the right picture when no errors remain. Without the extra, the callback still appends as it does today.

Failure needs the opposite treatment. The throwable handler shows tv_null and hides the list even if rows are loaded. On a return from a section that would replace a usable list with an empty view because of one bad connection. So with keep_list on and rows present, the handler returns early and leaves the screen as it was. The counts may be out of date until the next successful reload, which I find better than losing the list. A failed first load has no rows, so it still ends at the empty view.

The launch code is where the repetition starts to hurt. Seven places each put the same three extras, start the activity and finish. Adding the choice to each of them would mean seven copies of one condition, and forgetting one would leave a single section type behaving differently. I move the shared part into one private method, openRow, which takes the intent and the row. The click listeners are left to decide which screen to open, which, apart from the section_type extra for New_ErrRedo, is the only thing that differs between them.

Take a row of section type "1" with id 12, in a list whose own type is "1", and the first button. At present New_TKAnalysisA is started with "id" 12 as a Long, "type1" of "1" and "type" of 6, and then the activity finishes. Afterwards, without the extra, the same intent is started and finish() follows. With keep_list true the intent is still the same, but finish() is skipped and the flag is set, so coming back runs initData once.

The New_ErrRedo branch has one difference to preserve: it also forwards section_type. That extra stays in the branch and is put on the intent before openRow adds the rest. The order in which extras are set has no meaning to the receiver. Outside the New_ErrRedo branch, a section type other than "1", "2" and "3" still matches no case in either switch, so nothing opens, nothing finishes and no reload is scheduled.

Several comments would become untrue and need to follow. The header says that every launched screen finishes this activity, the note on mList says that nothing clears it, and the note on the pull settings speaks of a single request made from initView. I reword each of them and describe the new extra in the header, because that is where someone launching this screen would look for it.

One thing still has to be checked before a launcher turns the option on. Because the list closes itself today, some of the opened screens may start it again when they finish. If they do, keep_list would leave two copies of the list on the back stack. That does not affect the default, but it should be confirmed for each screen before the extra is used in earnest.

Tests should pin the default first: launch without the extra, tap a row, and check the started intent's extras and that the activity is finishing. With keep_list true, the same tap should start an equal intent and leave the activity open, and the next resume should issue exactly one request. Then a three-row response followed by a two-row response should leave two rows, a null entity should lead to the empty view, and a throwable on the reload should leave the three rows showing. The New_ErrRedo route deserves its own case, checking that section_type still arrives with the other extras.

@@ -3,8 +3,10 @@
  * with two buttons per row that open other screens. initView reads the "name", "prent_id" and
  * "type" extras, sets up the list and then calls initData. initData posts the request, and its
  * callback appends the returned entries to mList, builds or refreshes the adapter and swaps
- * between the list and the empty view. The adapter holds the same list instance as the activity,
- * and every screen launched from a row also finishes this activity.
+ * between the list and the empty view. The adapter holds the same list instance as the activity.
+ * A screen launched from a row also finishes this activity, unless the optional boolean extra
+ * "keep_list" is true. The list then stays open, and coming back to it from a row's screen
+ * fetches it again and replaces its rows.
  */
 package com.selvobex.new_tiku;
 
@@ -39,10 +41,18 @@
 public class New_TKErrList extends BaseActivity {
 
     /**
-     * Shared with TiKuErrAdapter by reference. It only grows through addAll, and nothing here
-     * clears it, so the adapter sees new rows after notifyDataSetChanged.
+     * Shared with TiKuErrAdapter by reference. It is filled through addAll and cleared only when
+     * keepList is on, never replaced, so the adapter sees new rows after notifyDataSetChanged.
      */
     private List<New_TKErrListBean.EntityBean> mList;
+    /**
+     * Read from the optional "keep_list" extra. When true, opening a row leaves this list open.
+     */
+    private boolean keepList;
+    /**
+     * Set when a row is opened with keepList on, so that the next onResume fetches the list again.
+     */
+    private boolean refetchOnResume;
     private TextView tv_null;
     /**
      * Read from the launching intent and sent unchanged as the "prent_id" request parameter.
@@ -63,13 +73,43 @@
         type=getIntent().getStringExtra("type");
         tv_null = findViewById(R.id.tv_null);
         course_list = (XListView) findViewById(R.id.xlist);
-        // Pull-to-load and pull-to-refresh are both turned off, so the list shows only the result
-        // of the single request made from initView.
+        keepList = getIntent().getBooleanExtra("keep_list", false);
+        // Pull-to-load and pull-to-refresh are both turned off, so requests are made only from
+        // initView and, with keepList on, from onResume.
         course_list.setPullLoadEnable(false);
         course_list.setPullRefreshEnable(false);
         // Must exist before initData runs, because the callback appends to it.
         mList = new ArrayList<>();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a row's screen fetches again, because the counts may have changed.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Starts the given screen for one row, then finishes this activity unless keepList is on.
+     */
+    private void openRow(Intent intent, New_TKErrListBean.EntityBean row) {
+        // Every screen gets the row id as a long "id" extra, this screen's type as "type1" and a
+        // fixed "type" of 6.
+        intent.putExtra("id",Long.valueOf(row.getId()));
+        intent.putExtra("type1",type);
+        intent.putExtra("type",6);
+        startActivity(intent);
+        if (keepList) {
+            refetchOnResume = true;
+        } else {
+            // Finishing right after the launch keeps this list off the back stack, so it is
+            // rebuilt and refetched if opened again.
+            finish();
+        }
     }
 
     public void initData() {
@@ -84,8 +124,11 @@
                 new EntityHttpResponseHandler(new EntityHttpResponseHandler.catchThrowable() {
                     @Override
                     public void catchT(String x5code, Throwable e) {
-                        // Any caught throwable shows the empty view and hides the list, even if
-                        // rows were already loaded.
+                        // With keepList on, a failed refetch leaves the loaded rows on screen.
+                        if (keepList && mList.size() > 0) {
+                            return;
+                        }
+                        // Any other caught throwable shows the empty view and hides the list.
                         tv_null.setVisibility(View.VISIBLE);
                         course_list.setVisibility(View.GONE);
                     }
@@ -97,7 +140,11 @@
                         New_TKErrListBean bean = JSON.parseObject(json, New_TKErrListBean.class);
                         if (bean.isSuccess()) {
                             List<New_TKErrListBean.EntityBean> entity = bean.getEntity();
-                            // A null entity leaves mList unchanged, but the adapter and visibility
+                            // A refetch replaces the earlier rows instead of repeating them.
+                            if (keepList) {
+                                mList.clear();
+                            }
+                            // A null entity adds nothing to mList, but the adapter and visibility
                             // steps below still run.
                             if (entity != null) {
                                 mList.addAll(entity);
@@ -206,32 +253,13 @@
                     // launches nothing and leaves this activity open.
                     switch (mList.get(position).getSection_type()){
                         case "1":
-                            Intent objective=new Intent(context, New_TKAnalysisA.class);
-                            // Every branch passes the row id as a long "id" extra, this screen's
-                            // type as "type1" and a fixed "type" of 6.
-                            objective.putExtra("id",Long.valueOf(mList.get(position).getId()));
-                            objective.putExtra("type1",type);
-                            objective.putExtra("type",6);
-                            startActivity(objective);
-                            // Finishing right after the launch keeps this list off the back stack,
-                            // so it is rebuilt and refetched if opened again.
-                            finish();
+                            openRow(new Intent(context, New_TKAnalysisA.class), mList.get(position));
                             break;
                         case "2":
-                            Intent subjective=new Intent(context, New_TKSubjectiveErrTiA.class);
-                            subjective.putExtra("id",Long.valueOf(mList.get(position).getId()));
-                            subjective.putExtra("type1",type);
-                            subjective.putExtra("type",6);
-                            startActivity(subjective);
-                            finish();
+                            openRow(new Intent(context, New_TKSubjectiveErrTiA.class), mList.get(position));
                             break;
                         case "3":
-                            Intent case1=new Intent(context, New_TKObjectiveErrTiA.class);
-                            case1.putExtra("id",Long.valueOf(mList.get(position).getId()));
-                            case1.putExtra("type1",type);
-                            case1.putExtra("type",6);
-                            startActivity(case1);
-                            finish();
+                            openRow(new Intent(context, New_TKObjectiveErrTiA.class), mList.get(position));
                             break;
                     }
 
@@ -246,40 +274,21 @@
                     if (SPManager.getTiKuErr(context)==1){
                         switch (section_type){
                             case "1":
-                                Intent objective=new Intent(context, New_TKErrTi.class);
-                                objective.putExtra("id",Long.valueOf(mList.get(position).getId()));
-                                objective.putExtra("type1",type);
-                                objective.putExtra("type",6);
-                                startActivity(objective);
-                                finish();
+                                openRow(new Intent(context, New_TKErrTi.class), mList.get(position));
                                 break;
                             case "2":
-                                Intent subjective=new Intent(context, New_TKSubjectiveA.class);
-                                subjective.putExtra("id",Long.valueOf(mList.get(position).getId()));
-                                subjective.putExtra("type1",type);
-                                subjective.putExtra("type",6);
-                                startActivity(subjective);
-                                finish();
+                                openRow(new Intent(context, New_TKSubjectiveA.class), mList.get(position));
                                 break;
                             case "3":
-                                Intent case1=new Intent(context, TiKuImgViewVoiceA.class);
-                                case1.putExtra("id",Long.valueOf(mList.get(position).getId()));
-                                case1.putExtra("type1",type);
-                                case1.putExtra("type",6);
-                                startActivity(case1);
-                                finish();
+                                openRow(new Intent(context, TiKuImgViewVoiceA.class), mList.get(position));
                                 break;
                         }
                     }else {
                         Intent errredo=new Intent(New_TKErrList.this, New_ErrRedo.class);
-                        errredo.putExtra("id",Long.valueOf(mList.get(position).getId()));
-                        errredo.putExtra("type1",type);
-                        errredo.putExtra("type",6);
                         // Only this branch forwards section_type, because New_ErrRedo receives all
                         // three types through one intent.
                         errredo.putExtra("section_type",section_type);
-                        startActivity(errredo);
-                        finish();
+                        openRow(errredo, mList.get(position));
                     }
                 }
             });
